The page size of getSymbols is out of an operator's hands. A request without a limit always asks the service for 1000 symbols, and a request that names a limit gets that number however large it is. On a slow link or a small server both can be too much.

Let a deployment set the default page size and an upper bound through the system properties `sit.rest.symbols.defaultLimit` and `sit.rest.symbols.maxLimit`. The bound covers requests with and without a limit. Unset properties leave today's behaviour alone, and unusable values are ignored with a warning.

The page size that getSymbols hands to the service comes from one expression. If the request has no limit, it takes SIT_DEFAULT_SYMBOL_LIMITATION, which is 1000, and otherwise it takes the number from the request body. The comment on the constant says the same: a null limit becomes 1000, and a given value is passed on as is.

That leaves two gaps for whoever runs the service. The 1000 is compiled in, so a deployment that wants smaller pages has to rebuild or rely on each client to send a limit. And nothing bounds the number a client does send, so a single request for 5000 symbols reaches getSymbolChanges as 5000.

I want two settings, because they answer different questions. The default says what a client gets when it expresses no wish, and the maximum says what the server is willing to hand out at once. A default alone would not hold back an eager client, and a maximum alone would force anyone who wants a small default to restrict explicit requests as well.

The values have to arrive from somewhere. The activator builds this class with just the SitService, and that call has to keep compiling, so the constructor signature stays. I could add a second constructor that takes the limits, but nothing would call it until the activator learned to read configuration, and the option would not be usable. System properties read at construction work without any other part of the program taking part.

Reading them once, in the constructor, also suits how the class is built. Its state is settled when it is created and calls share nothing else, so two final int fields fit in beside the converter. Reading the properties on every call would let the page size shift in the middle of a client's paging, for little gain. The cost is that a changed property takes effect only when the service is created again, which I consider normal for this kind of setting.

The fallbacks preserve present behaviour. With the default property unset the field holds 1000, and with the maximum unset it holds Integer.MAX_VALUE, which no int can exceed. I prefer that to a nullable field or a magic zero, since the comparison then needs no special case for an unbounded server.

The order of the two rules matters. I pick the requested or default number first and then apply the maximum to whichever it is. If only the maximum is configured, say to 200, a request without a limit would otherwise still ask for 1000 and break the bound the operator just set. With the maximum applied last, that request asks for 200, and the operator does not have to set both properties to get a consistent result.

Some values make this concrete. Take a maximum of 500 and no default property. A body with limit 5000 reaches the service as 5000 today and as 500 afterwards. A body with no limit gives 1000 today and 500 afterwards. A body with limit 50 gives 50 in both cases. With a default of 250 and no maximum, the body without a limit gives 250, while 5000 still goes through as 5000.

For an oversized request I considered raising an error instead of lowering the number. That would turn calls that work now into failures as soon as an operator sets a maximum, and a limit reads naturally as "at most this many". Lowering it keeps such clients working. It does mean a client can receive fewer symbols than it asked for, so a client should not take a short page as the end of the changes. The change set probably tells it where to continue, but that still has to be checked against the clients before a maximum is used in earnest. A debug line with both numbers makes the reduction traceable.

Zero and negative limits in a request deserve a thought. They are passed through today, and they still are, because they lie below any maximum. I don't want to give them a new meaning here. If the service happens to treat such a number as "everything", the maximum would not catch it, and that is worth checking separately in the service.

The properties themselves are held to a stricter rule. A default or maximum of zero or less makes no sense as a page size, and neither does text that is not a number. Failing construction over a typo would take the whole REST service down for the sake of a tuning knob, so I ignore the value, use the fallback and log a warning that names the property and the offending text. A value such as "abc" or "-5" for the default therefore leaves 1000 in force. Surrounding spaces are trimmed, as they slip easily into property files. Integer.getInteger is shorter, but it swallows unparsable text silently and lets negative numbers through, so I parse the value myself.

One consequence of that choice needs stating: an unusable maximum leaves the server unbounded, just as if the property were absent. The warning is the only sign of it above debug level, which is why it is a warning and not a debug message. The constructor also logs the two limits in effect at debug level, so an operator can confirm what was picked up.

The comments need care too. The header says the service and the converter are the only state, which stops being true once the limits are fields. The comment on the constant promises that null becomes 1000 and that a given value goes through untouched, and both now depend on the properties. I correct them and describe each property where its name is declared, so that the accepted values and the meaning of leaving it unset are recorded beside it.

A test can set the properties before constructing the service, stub the SitService and look at the limit handed to getSymbolChanges. It should pin down the unset case with both null and 5000, a maximum below the built-in default with no limit in the request, a limit exactly equal to the maximum, which must pass unchanged, and bad property text falling back. Because system properties are global to the process, each test has to restore them afterwards, or later cases will see limits they did not ask for.

@@ -4,8 +4,9 @@
  * DTOs. Failures are turned into exceptions rather than error values: a service
  * InvalidSymbolException is rethrown as InvalidSymbolsException, and a lookup that finds nothing
  * throws SymbolNotFoundException. Both are left to the exception mappers the activator registers
- * with this service. The only state is the service and converter given at construction, so calls
- * share nothing else.
+ * with this service. The only state is the service, the converter and the two symbol limits, all
+ * fixed at construction, so calls share nothing else. The limits govern the page size of
+ * getSymbols and can be set through system properties.
  */
 package com.privivio.sitaware.tactical.comms.service.v2.sit.rest.server.internal;
 
@@ -42,10 +43,28 @@
  */
 class SitRestServiceImpl implements SitApi {
     /**
-     * Page size used by getSymbols when the request gives no limit. A null limit becomes 1000,
-     * while a given value such as 50 is passed to the service as is.
+     * System property with the page size getSymbols uses when the request gives no limit. It must
+     * be a positive whole number. Unset means SIT_DEFAULT_SYMBOL_LIMITATION.
+     */
+    private static final String DEFAULT_LIMIT_PROPERTY = "sit.rest.symbols.defaultLimit";
+
+    /**
+     * System property with the largest page size getSymbols asks the service for, whether the
+     * limit comes from the request or from the default. It must be a positive whole number. Unset
+     * means that there is no upper bound.
+     */
+    private static final String MAX_LIMIT_PROPERTY = "sit.rest.symbols.maxLimit";
+
+    /**
+     * Built-in default page size. Without any configuration a null limit becomes 1000, while a
+     * given value such as 50 is passed to the service as is.
      */
     private static final int SIT_DEFAULT_SYMBOL_LIMITATION = 1000;
+
+    /**
+     * Stands for "no upper bound", since no int limit can exceed it.
+     */
+    private static final int SIT_UNBOUNDED_SYMBOL_LIMITATION = Integer.MAX_VALUE;
     private static final Logger logger = LoggerFactory.getLogger(SitRestServiceImpl.class);
 
     /**
@@ -53,10 +72,20 @@
      */
     private SitService sitService;
     private final SitModelConverter converter;
+
+    /**
+     * Read from the system properties once, so a changed property takes effect only when the
+     * service is created again.
+     */
+    private final int defaultSymbolLimit;
+    private final int maxSymbolLimit;
 
     SitRestServiceImpl(SitService sitService) {
         this.sitService = sitService;
         converter = new SitModelConverter();
+        defaultSymbolLimit = readSymbolLimit(DEFAULT_LIMIT_PROPERTY, SIT_DEFAULT_SYMBOL_LIMITATION);
+        maxSymbolLimit = readSymbolLimit(MAX_LIMIT_PROPERTY, SIT_UNBOUNDED_SYMBOL_LIMITATION);
+        logger.debug("Symbol limits in effect [default={}, max={}]", defaultSymbolLimit, maxSymbolLimit);
     }
 
     @Override
@@ -119,13 +148,28 @@
     public MissionChangeSetDto getSymbols(MissionIdDto missionIdRest, ChangeRequestDto body) {
         logger.debug("getSymbols called with [missionId={}, changeToken={}]", missionIdRest, body.getToken());
         MissionId missionId = converter.convertMissionId(missionIdRest);
-        int limit = body.getLimit() == null ? SIT_DEFAULT_SYMBOL_LIMITATION : body.getLimit();
+        // The maximum is applied last, so it also bounds the default.
+        int requestedLimit = body.getLimit() == null ? defaultSymbolLimit : body.getLimit();
+        int limit = capSymbolLimit(requestedLimit);
         // A missing token becomes token "0", the start point for changes. A given token string is
         // passed through unchanged.
         Token token = body.getToken() == null ? new Token(Long.toString(0)) : new Token(body.getToken());
         MissionChangeSet<Symbol, SymbolDeletion> symbolChanges = sitService.getSymbolChanges(missionId,
             token, limit);
         return converter.convert(symbolChanges);
+    }
+
+    /**
+     * Lowers a limit to the configured maximum. With a maximum of 500, 5000 becomes 500, while 50
+     * and 500 are returned unchanged.
+     */
+    private int capSymbolLimit(int requestedLimit) {
+        if (requestedLimit <= maxSymbolLimit) {
+            return requestedLimit;
+        }
+
+        logger.debug("getSymbols limit reduced [requested={}, max={}]", requestedLimit, maxSymbolLimit);
+        return maxSymbolLimit;
     }
 
     @Override
@@ -150,4 +194,27 @@
     public void getSettings() {
         // TODO: What settings can we expose?
     }
+
+    /**
+     * Reads a symbol limit from a system property. An unusable value is reported and ignored, so a
+     * typing mistake in the configuration does not keep the service from starting.
+     */
+    private static int readSymbolLimit(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException nfe) {
+            // Handled below, together with zero and negative numbers.
+        }
+
+        logger.warn("Ignoring system property {}, [{}] is not a positive whole number", property, value);
+        return fallback;
+    }
 }
